The area below the selectors on the tax forms screen behaves differently depending on what it shows. Only the monthly rows scroll, so on short screens or with large text the yearly forms and the empty explanation can be cut off with no way to reach the rest. When the current year has no finished month, the monthly view is a bare title. With no year chosen, it offers undated month rows.

All three views should scroll and return to the top on a new selection. Both lists should hint at hidden rows, and a monthly view with nothing valid to offer should say so.

The list area has three possible contents: the yearly forms, the monthly statements and the explanation for an account with no forms. Each one builds its own Column, and only the monthly one hands a scroll state to verticalScroll. The other two are plain Columns with fillMaxSize, placed in a parent that gives them a weighted share of the height. Whatever does not fit in that share is simply out of reach.

This matters because the share is whatever is left over. The comment above the parent Column says that weight(1f) gives the list area the height remaining after the header and selectors, so that the delivery section stays on screen. On a short window, or with a large font size, that remainder shrinks. The yearly view has a title followed by a run of rows, and the last of them are the first to disappear.

The monthly view has a second gap. For the current year it lists a month only when state.currentMonth is greater than month.number. Take a selected year of "2025", a currentYear of 2025 and a currentMonth of 1, with January numbered 1. The comparison 1 > 1 is false, and it is false for every later month too. The user gets the title and nothing underneath it, which looks like a failed load.

The third case is a missing year. When selectedYear is null, state.selectedYear?.toInt() is null, and comparing that with 2025 is false, so the code takes the branch that lists every month. Each row then passes null into the format call as its year, and each row is clickable. The title guards against this with a fallback string, but the rows do not. Whether the screen's state can really reach this combination is decided elsewhere and still has to be checked, but the composable should not offer such downloads.

I want the decision about which months to show in one place, ahead of any drawing. A small private function, listedMonths, filters state.months with a three-way when: no year gives nothing, the current year gives the months before the current one, and any other year gives all of them. The list then only has to ask whether the result is empty. It also removes the duplicated listItem call, which today appears in both branches with identical arguments.

Running the examples through it: "2025" with a currentMonth of 1 yields an empty list, so the message appears. "2025" with a currentMonth of 4 yields the months numbered 1, 2 and 3, exactly as now. "2024" with a currentYear of 2025 yields every month, also as now. A null year yields nothing, where today it yields every month.

For the wording of the empty case I reuse strings that are already there. The explanation view has three texts, and the first two, that there are no documents to display and that forms appear here, suit a year with no finished month just as well. The third is the new-account explanation, which would probably be wrong for someone who merely opens the app in January. So I split the first two into EmptyFormsMessage and leave the third only in EmptyFormsContent, which keeps its texts, order and spacing.

For scrolling, the simplest fix would be to add verticalScroll to the yearly Column and stop there. That would scroll the yearly title away while the monthly title stays fixed, and the two lists would drift further apart. The monthly view already has the better arrangement, a fixed title over scrolling rows, so I move that arrangement into StatementsListLayout and let both lists use it. The titles differ in weight today, SemiBold for monthly and Medium for yearly, so the weight is a parameter and neither title changes its look.

Another option is a LazyColumn. The number of rows is small, and the existing code already shares a ScrollState created at screen level so that the selectors can reset the list. A lazy list needs a different state type, which would ripple into the selectors for no visible gain. Keeping ScrollState means that the yearly and empty views take part in the same reset as soon as they receive it.

Sharing one state among three views is safe because the if and else chain composes only one of them at a time. If someone scrolls down the months and switches to a shorter view, ScrollState limits its value to the new maximum once that view is measured. The comment beside rememberScrollState talks only about the monthly list, so it has to be reworded to cover every view.

Once rows can hide above and below a fixed frame, the user needs a sign of it. I put a thin divider at the top and bottom edges of the scrolling part, visible only when the list can move in that direction. It is always laid out and merely turns transparent, because adding and removing it would shift the rows while they scroll. The cost is a hairline of height at each edge, in both lists.

There is one subtlety at the bottom edge. Until the content has been measured, ScrollState reports Int.MAX_VALUE as its maximum, so canScrollForward is true at first even for a list that fits. Without a guard the lower divider could flash for a frame. I check that the maximum is known before trusting canScrollForward. The upper edge needs no such guard, because a fresh state starts at zero.

The inner Column changes from fillMaxSize to weight(1f) with fillMaxWidth. With fillMaxSize it would take all the height left under the title and leave none for the lower divider. With a weight, the fixed children are measured first and the rows get the remainder. The modifier passed in still carries the outer weight, so the layout as a whole is bounded and verticalScroll never sees an infinite height.

A Compose test should pin down the month selection first: no rows and the message for the current year with a currentMonth of 1, three rows with a currentMonth of 4, all months for an earlier year, and the message with no year. A second group should put the screen in a short container, scroll to the last yearly row and click it, expecting DownloadFaqClicked. A last check is that the new-account text shows in the explanation view and not in an empty monthly list.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,28 +55,34 @@
 import runtime.strings.StringDecoder
 
 @Composable
-private fun EmptyFormsContent(modifier: Modifier) {
+private fun EmptyFormsMessage() {
+    // Shared by the empty forms content and by a monthly list that has no months to offer.
+    // Title text composable
+    Text(
+        text = stringResource(StringRes.no_forms_or_documents_to_display),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+    HeightSpacer(Dimens.standard)
+
+    // Your forms text composable
+    Text(
+        text = stringResource(StringRes.your_forms_and_statements_appear_here),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    HeightSpacer(Dimens.standard)
+}
+
+@Composable
+private fun EmptyFormsContent(modifier: Modifier, scrollState: ScrollState) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title text composable
-        Text(
-            text = stringResource(StringRes.no_forms_or_documents_to_display),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold
-        )
-        HeightSpacer(Dimens.standard)
-
-        // Your forms text composable
-        Text(
-            text = stringResource(StringRes.your_forms_and_statements_appear_here),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        HeightSpacer(Dimens.standard)
+        EmptyFormsMessage()
 
         // New tax forms statements text composable
         Text(
@@ -95,7 +104,8 @@
  * - Displaying unexpected error banner when needed
  *
  * @param state The current state of the screen containing year and statement type information
- * @param scrollState The state holder for vertical scrolling
+ * @param scrollState Scroll state of the content below the selectors, scrolled back to the top
+ *   when a year or statement type is selected
  * @param onEvent Callback function to handle user interactions and state changes
  */
 @Composable
@@ -227,40 +237,98 @@
 
 @Composable
 private fun MonthlyStatementsList(modifier: Modifier, state: ScreenState, scrollState: ScrollState, onEvent: (ScreenEvent) -> Unit) {
+    val months = listedMonths(state)
+
+    StatementsListLayout(
+        // When no year is selected, a fallback string is formatted into the title in its place.
+        title = String.format(stringResource(StringRes.label_monthly_statements), state.selectedYear ?: StringDecoder.decode("YNB0I")),
+        titleWeight = FontWeight.SemiBold,
+        modifier = modifier,
+        scrollState = scrollState
+    ) {
+        // Without this message the title would stand alone, for example in January of the
+        // current year.
+        if (months.isEmpty()) {
+            EmptyFormsMessage()
+        }
+
+        months.forEach { month ->
+            listItem(
+                text = String.format(StringDecoder.decode("YNB0T"), stringResource(month.value), state.selectedYear),
+                event = ScreenEvent.DownloadMonthlyClicked(month),
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Picks the months whose statements can be offered for the selected year.
+ *
+ * - No year selected: no month is listed
+ * - Current year: only months before the current month are listed
+ * - Any other year: every month is listed
+ */
+private fun listedMonths(state: ScreenState) = state.months.filter { month ->
+    when (state.selectedYear?.toInt()) {
+        null -> false
+        state.currentYear -> state.currentMonth > month.number
+        else -> true
+    }
+}
+
+/**
+ * Common layout of the monthly and yearly lists: a title that stays fixed above rows that scroll.
+ * A divider shows at the top or bottom edge of the rows while more of them are hidden there.
+ *
+ * @param title The text shown above the rows
+ * @param titleWeight Font weight of the title
+ * @param modifier Modifier for the whole layout, which must have a bounded height
+ * @param scrollState The state created in TaxFormsScreen, so the selectors can scroll the rows
+ *   back to the top
+ * @param content The rows
+ */
+@Composable
+private fun StatementsListLayout(
+    title: String,
+    titleWeight: FontWeight,
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When no year is selected, a fallback string is formatted into the title in its place.
         Text(
-            text = String.format(stringResource(StringRes.label_monthly_statements), state.selectedYear ?: StringDecoder.decode("YNB0I")),
+            text = title,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = titleWeight
         )
         HeightSpacer(Dimens.large)
-        // Only the month rows sit in this scrolling Column, and the title above stays fixed. The
-        // scrollState is the one created in TaxFormsScreen, so the year and statement type
-        // selectors can scroll this list back to the top.
+
+        ListEdgeDivider(visible = scrollState.canScrollBackward)
+        // The weight leaves room for the divider below the rows.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            state.months.forEach { month ->
-                // Current year: only months before the current month are listed
-                // Any other year: every month is listed
-                if (state.selectedYear?.toInt() == state.currentYear) {
-                    if (state.currentMonth > month.number) {
-                        listItem(String.format(StringDecoder.decode("YNB0T"), stringResource(month.value), state.selectedYear), ScreenEvent.DownloadMonthlyClicked(month), onEvent)
-                    }
-                } else {
-                    listItem(String.format(StringDecoder.decode("YNB0T"), stringResource(month.value), state.selectedYear), ScreenEvent.DownloadMonthlyClicked(month), onEvent)
-                }
-            }
-        }
-    }
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // maxValue is Int.MAX_VALUE until the rows are measured. Checking it keeps the divider
+        // from flashing under a list that fits.
+        ListEdgeDivider(visible = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward)
+    }
+}
+
+@Composable
+private fun ListEdgeDivider(visible: Boolean) {
+    // The divider always takes up its space, so the rows do not shift when it appears.
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    )
 }
 
 /**
@@ -270,7 +338,7 @@
  * Features:
  * - Year selection for tax forms
  * - Monthly/Yearly statement type selection
- * - Various tax forms display and download
+ * - Various tax forms display and download, scrolling when they do not fit
  * - Electronic delivery settings management
  * - Support for different user states (new user, loading, error states)
  * - Service unavailability handling
@@ -316,9 +384,9 @@
                 showAction = true
             ) { onEvent(ScreenEvent.TaxFormsSectionClicked) }
 
-            // The scroll state is created here, above both YearSelector and the monthly list, so
-            // that changing the year or statement type resets the visible list. If it were
-            // remembered inside MonthlyStatementsList, the selectors would have nothing to scroll.
+            // The scroll state is created here, above YearSelector and the list area, so that
+            // changing the year or statement type resets the visible content. Only one of the
+            // yearly, monthly and empty contents is shown at a time, so they can share it.
             val scrollState = rememberScrollState()
 
             // Year selection and statement type selector
@@ -335,12 +403,12 @@
                 // Specific forms composable
                 if (state.isTaxFormAvailable) {
                     // Forms and statements display
-                    YearlyStatementsList(Modifier.weight(1f), state, onEvent)
+                    YearlyStatementsList(Modifier.weight(1f), state, scrollState, onEvent)
                 } else if (state.isMonthlyStatement) {
                     // Forms and statements display
                     MonthlyStatementsList(Modifier.weight(1f), state, scrollState, onEvent)
                 } else {
-                    EmptyFormsContent(Modifier.weight(1f))
+                    EmptyFormsContent(Modifier.weight(1f), scrollState)
                 }
             }
 
@@ -357,21 +425,14 @@
 }
 
 @Composable
-private fun YearlyStatementsList(modifier: Modifier, state: ScreenState, onEvent: (ScreenEvent) -> Unit) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun YearlyStatementsList(modifier: Modifier, state: ScreenState, scrollState: ScrollState, onEvent: (ScreenEvent) -> Unit) {
+    StatementsListLayout(
         // When no year is selected, a fallback string is formatted into the title in its place.
-        Text(
-            text = String.format(stringResource(StringRes.label_tax_forms), state.selectedYear ?: StringDecoder.decode("YNBYo")),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium
-        )
-        HeightSpacer(Dimens.large)
-
+        title = String.format(stringResource(StringRes.label_tax_forms), state.selectedYear ?: StringDecoder.decode("YNBYo")),
+        titleWeight = FontWeight.Medium,
+        modifier = modifier,
+        scrollState = scrollState
+    ) {
         // The 1099 and 5498 rows are enabled only when the selected year has that form. Otherwise
         // they show as not available and cannot be clicked.
         listItem(
